The helpers for signed-in tests repeat themselves. The code that finds the PIN field and fills it is written out once for the enrolment screen and again for the app lock dialog. The default PIN "1234" is also spelled out in both places, although the two must agree for a test that relies on the defaults. A change to the PIN screen or the default then has to be made twice. State each of these once, and make the launch helper read as plain steps. Existing tests must keep working unchanged.

`launchSignedIn` and `unlock` both have to enter a PIN, and both do it with the same chain: `find<PinView>` on a decor view, then `single()`, then `editText.setText(pin)`. Only the source of the decor view differs. The first takes it from `enroll.window`, the second from `lock.dialog!!.window!!`. If `PinView` ever exposes its text field differently, both functions need the same correction, and it is easy to make only one.

The default argument is a quieter form of the same duplication. Both functions declare `pin: String = "1234"`, and the two literals are tied together by meaning: a test that launches with no argument and later unlocks with no argument works because both defaults hold the same PIN. Nothing in the code says so. If someone changed only the launch default to "0000", `unlock(activity)` would still type "1234", the lock dialog would probably stay up, and the function would return false with no hint about the cause.

I will introduce a private constant for the PIN and a private `typePin` function that takes a `Window` and the PIN. A `Window` is the right parameter because it is what the activity and the dialog have in common. Passing the decor view would leave `.decorView` repeated at both calls, and passing an activity would not reach the dialog's own window. The parameter type needs an import of `android.view.Window`. The `!!` operators stay in `unlock`, since they concern the dialog and a missing dialog window should still fail there.

The start of `launchSignedIn` also mixes levels. It opens with a reflective chain that clears `isStarted` on `EnrollPinActivity`, with a comment explaining why, before it gets to launching anything. I will move that into a small private function and carry the explanation into its comment. The field lookup, the `isAccessible = true` and the `setBoolean(null, false)` keep their order, and the call still comes before `AppLauncher.launchApp()`. I considered moving the enrolment steps out too, but they pass `enroll` on to `AppLauncher.follow`, and a separate function would have to commit to a parameter type that I would first have to check there. The gain does not justify that.

Two calls show that behaviour holds. For `launchSignedIn()`, the present lines put "1234" into the single `PinView` of the enrolment window and then tap "Save"; with the new lines the constant supplies "1234", and `typePin` sets it on the same view before the same tap. For `unlock(activity, "5678")`, the present lines put "5678" into the dialog's `PinView` and idle for 1500; the new lines pass "5678" through `typePin` and then idle for the same 1500. An explicit argument never touches the constant.

The edge cases keep their outcomes. When the launch already yields a `MainActivity`, the function returns it before any PIN is typed. When no lock dialog shows, `unlock` returns true at once. `single()` must stay inside the shared function, because it makes a screen with no `PinView`, or with more than one, fail loudly; `first()` would hide the second case. The constant can be private even though public functions use it as a default value, since callers simply omit the argument and never refer to it by name.

These are helpers, so the tests that call them are the natural check. The case worth pinning down is the pair of defaults: launch with no argument, bring up the lock dialog, call `unlock` with no PIN and expect true. A second case with the same explicit PIN passed to both functions would show that the argument still reaches both screens.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import com.callavik.callavik.AppLauncher
 import com.callavik.callavik.Finger
@@ -13,21 +14,38 @@
 import com.callavik.callavik.ui.onboarding.EnrollPinActivity
 import org.junit.Assert.assertEquals
 
+/** The PIN that [launchSignedIn] sets and [unlock] types when a test names none; the two must agree. */
+private const val DEFAULT_PIN = "1234"
+
 /**
  * Launches the app for a signed-in user, sets the PIN on the screen it asks for it, and returns the main screen.
  * The tests turn Conscrypt off: as the first provider it answers the JDK's EC parameter look-up that the
  * key store stand-in's EC key generation makes, and fails it.
  */
-fun launchSignedIn(pin: String = "1234"): MainActivity {
-    // A new process starts with the PIN screen's started flag clear; the tests share one process.
-    EnrollPinActivity::class.java.getDeclaredField("isStarted").apply { isAccessible = true }.setBoolean(null, false)
+fun launchSignedIn(pin: String = DEFAULT_PIN): MainActivity {
+    clearEnrollStarted()
     val enroll = AppLauncher.launchApp()
     if (enroll is MainActivity) return enroll
-    find<PinView>(enroll.window.decorView).single().editText.setText(pin)
+    typePin(enroll.window, pin)
     Finger.tap(enroll.window.decorView, "Save", 500)
     val main = AppLauncher.follow(enroll)
     assertEquals(MainActivity::class.java, main.javaClass)
     return main as MainActivity
+}
+
+/**
+ * Clears the PIN screen's started flag. A new process starts with the flag clear; the tests share
+ * one process.
+ */
+private fun clearEnrollStarted() {
+    val started = EnrollPinActivity::class.java.getDeclaredField("isStarted")
+    started.isAccessible = true
+    started.setBoolean(null, false)
+}
+
+/** Types [pin] into the PIN field of [window], which must show exactly one. */
+private fun typePin(window: Window, pin: String) {
+    find<PinView>(window.decorView).single().editText.setText(pin)
 }
 
 /** The app lock dialog that [activity] shows, or null. */
@@ -39,9 +57,9 @@
  * itself), lets the check run, and returns true once no lock dialog shows. Without a dialog it
  * returns true at once.
  */
-fun unlock(activity: FragmentActivity, pin: String = "1234"): Boolean {
+fun unlock(activity: FragmentActivity, pin: String = DEFAULT_PIN): Boolean {
     val lock = lockDialog(activity) ?: return true
-    find<PinView>(lock.dialog!!.window!!.decorView).single().editText.setText(pin)
+    typePin(lock.dialog!!.window!!, pin)
     AppLauncher.idle(1500)
     return lockDialog(activity) == null
 }
